The marker layout gives callers a ready bind map for the upsert, but nothing for the statements that only take a scope: reading a property, pruning older rows, deleting a marker. Whoever runs those has to know the parameter is called `scope` and build the map by hand, and the names themselves exist only as string literals and prose. Let a layout supply the binding for its scope-only statements too, and make the standard parameter names available to code. A layout that binds the scope differently should state that once, for the upsert as well. What the upsert binds today must not change.

The interface describes statements that bind `$scope`, with the upsert also taking `$version` and `$items`. For the upsert it goes further than describing: `mergeParameters` returns the map to bind, so a caller needs no knowledge of the names. For `read` there is only the comment saying the query is for a bound `$scope`. The same goes for `deleteAllButNewest`. The contract is therefore half in code and half in prose, and the prose half is what callers have to reproduce.

That is already happening: the code that plans marker reads writes `mapOf("scope" to scope)` itself next to its call to `markers.read(property)`. It works because the literal agrees with the statement text. If a layout ever wants to bind the scope under another name or in another form, though, it can change its upsert by overriding `mergeParameters` but has no way to tell the reader. The cause is simply that the binding for scope-only statements has no home in the layout.

I give it one: `scopeParameters(scope)`, with a default body that returns the single `scope` entry. A default matters, because other layouts implement this interface and an abstract member would force each of them to change for no benefit. I considered one binding method per statement, but `read` and the deletes all take the same value, so separate methods would only invite them to drift apart. Making the statements carry their own parameters would be neater in theory, yet it would change the type of members that callers already pass around as plain strings.

The default `mergeParameters` should then start from `scopeParameters(scope)` and add the version and the stored items. If it kept its own `"scope" to scope` pair, a layout overriding the scope binding would get reads and writes that disagree, which is exactly the mistake I want to rule out. The SQL layouts override `mergeParameters` by calling the super implementation and adding a `now` entry, so they pick up the composed map without being touched. The applied time stays out of the default map, as its comment already says.

Take `mergeParameters("app", "3", items, 10L)`. Under the present lines the default gives `scope` to `app`, `version` to `3` and `items` to whatever `storedItems(items)` returns, in that order. Under the new lines `scopeParameters("app")` gives `{scope=app}` and the addition appends `version` and then `items`, so both the content and the iteration order are the same. With a null version the key is still present with a null value, since adding maps keeps null values; that matters because a statement naming `$version` probably fails if the parameter is missing altogether. For a read of scope `app`, the caller now gets `{scope=app}` from the layout, equal to the map it builds by hand.

The names become constants in the companion: `SCOPE_PARAMETER`, `VERSION_PARAMETER` and `ITEMS_PARAMETER`, with the values `scope`, `version` and `items`. They name the parameters of the standard binding, and the statement texts are not built from them, so changing a constant alone would break the match with the statements; the comments should make clear that they mirror the `$` names. I leave `now` out, because the default never binds it and it belongs to the layouts that add it. The interface comment also needs to point at the two bind maps, so that an implementer sees which one serves which statement.

A test should pin that the default `scopeParameters` holds exactly one entry, and that the upsert map has the same three keys as today, including with a null version. The most valuable case is a small layout that overrides only `scopeParameters`, for instance to prefix the scope: its upsert map must carry the prefixed value too. Existing callers that keep building the scope map by hand still work with the default binding, and moving them over can follow separately.

@@ -8,7 +8,8 @@
 
 /**
  * The schema-marker row layout for one backend. Statements bind `$scope`, and the upsert also
- * `$version` and `$items`.
+ * `$version` and `$items`. [mergeParameters] supplies the bind map of the upsert, and
+ * [scopeParameters] that of the statements that bind `$scope` alone.
  */
 @QuarevioInternalApi
 interface MarkerStatements {
@@ -19,6 +20,13 @@
     /** Fetch one property of the newest marker row for a bound `$scope`. */
     fun read(property: String): String
 
+    /**
+     * The bind map for the statements that bind `$scope` alone: [read], [deleteAllButNewest] and
+     * [delete]. The default [mergeParameters] builds on it, so a layout that binds the scope another
+     * way overrides only this.
+     */
+    fun scopeParameters(scope: String): Map<String, Any?> = mapOf(SCOPE_PARAMETER to scope)
+
     /** Upsert a marker row for a bound `$scope` with `$version`/`$items`. */
     val merge: String
 
@@ -27,7 +35,10 @@
      * bind [appliedAt].
      */
     fun mergeParameters(scope: String, version: String?, items: String, appliedAt: Long): Map<String, Any?> =
-        mapOf("scope" to scope, "version" to version, "items" to storedItems(items))
+        scopeParameters(scope) + mapOf(
+            VERSION_PARAMETER to version,
+            ITEMS_PARAMETER to storedItems(items),
+        )
 
     /** Delete every marker row for a bound `$scope` but the newest. */
     val deleteAllButNewest: String
@@ -48,6 +59,18 @@
     fun inventory(stored: String?): MarkerInventory? = stored?.let { MarkerInventory.parse(items(it)) }
 
     companion object {
+        /**
+         * Name of the parameter that statements refer to as `$scope`. Like the other parameter names
+         * it mirrors the statement texts, which are not built from it.
+         */
+        const val SCOPE_PARAMETER = "scope"
+
+        /** Name of the parameter that the upsert refers to as `$version`. */
+        const val VERSION_PARAMETER = "version"
+
+        /** Name of the parameter that the upsert refers to as `$items`, bound in stored form. */
+        const val ITEMS_PARAMETER = "items"
+
         /** Enumerates scopes from the Cypher marker layout. */
         const val SCOPES_CYPHER = "MATCH (m:`_QuarevioSchema`) RETURN DISTINCT m.scope"
 
